The personal-best tracker only knows two records: the run that covered the greatest distance and the run with the quickest positive pace. Another record a runner naturally cares about is the run they kept going the longest in time. A slow, long walk-jog session can be their longest effort without being the farthest or fastest run. That record cannot be shown today. The tracker should also report which completed run, across the default plan and the free-run workout, has the greatest exercising time. It should use the same indexing and tie rules as the existing records.

BestRunTracker walks every workout in the default plan, then the single free-run workout, and skips any workout whose status is not 3. For each remaining run it compares the run's distance against a running maximum and the run's pace against a running minimum. The winners are recorded as a pair of indices: the workout index, where the free-run workout counts as numWorkouts, and the run index. These pairs are exposed through four getters. Nothing looks at how long a run lasted. The duration is already stored per run as the exercising time on the run's RunData, the same figure the endurance request sends as elapsed time.

The gap is real because distance and duration are not interchangeable. Take plan workout 0 with two completed runs. Run 0 covers 5.0 with an exercising time of 1,800,000. Run 1 covers 4.0 with an exercising time of 2,400,000. Today the tracker reports longest as workout 0, run 0, and a caller has no way to learn that run 1 was the longer session. With the new record, the longest-time pair becomes workout 0, run 1. The distance and pace results stay exactly as they are today.

I add a third record alongside the existing two rather than building a separate scanner. The tracker already loops over exactly the runs that count, applies the status filter, and handles the free-run workout with the numWorkouts convention. A second pass would duplicate all of that. I also want to keep the existing getters and their meaning untouched, because presenters and the summary screen already read them. So the new record is two more index fields starting at -1, two more getters, and a running maximum of exercising time inside computeBests. Everything sits next to longestDistance and fastestPace.

The comparison mirrors the distance rule: a run takes the record only on a strictly greater exercising time, and the running maximum starts at 0. That has three effects. Runs with zero time never qualify. Ties keep whichever run is visited first. The free-run workout replaces a plan best only when it strictly beats it. In the plan loop runs are visited from last to first, so among equal times within one plan workout the higher run index wins, just as for distance and pace. The javadoc on computeBests states the tie and zero rules, so I extend it to cover the new record.

One edge case differs from the other two records. Distance and pace come from WorkoutRun helpers that take a context. The duration instead comes from getUserData(), which can return null; the endurance request builder guards against exactly that. Each run's user data therefore gets a null check, and a missing value is treated as time 0. That run then simply cannot win. The alternative is to let it throw midway through the scan and leave the tracker half-updated.

I hold the user data and the time in locals declared at the top of computeBests, next to distance and pace, to match how that method is written. RunData is already imported for the endurance request, so no new import is needed. The field comment about indices starting at -1 and the free-run index equalling the workout count already holds for the new pair without rewording.

Callers keep working unchanged. The shared tracker is still created lazily and computes on construction. Screens that call computeBests again after a run finishes will refresh the new record along with the others, with no extra call.

A test should pin down three things. First, the two-run example above yields a longest-time pair of (0, 1) while the longest-distance pair stays (0, 0). Second, when a free-run run has an exercising time equal to the best plan run, the plan run keeps the record, and a strictly greater one moves the workout index to numWorkouts. Third, when a run has no user data, or every qualifying run has zero time, the new indices stay at -1.

@@ -190,6 +190,8 @@
         private int fastestRunIndex = -1;
         private int longestWorkoutIndex = -1;
         private int longestRunIndex = -1;
+        private int longestTimeWorkoutIndex = -1;
+        private int longestTimeRunIndex = -1;
 
         public BestRunTracker()
         {
@@ -214,12 +216,23 @@
         public int getFastestRunIndex()
         {
             return fastestRunIndex;
+        }
+
+        public int getLongestTimeWorkoutIndex()
+        {
+            return longestTimeWorkoutIndex;
+        }
+
+        public int getLongestTimeRunIndex()
+        {
+            return longestTimeRunIndex;
         }
 
         /**
          * Only workouts with status 3 are considered. A run becomes longest on a strictly greater
-         * distance and fastest on a strictly lower positive pace, so zero paces are ignored and
-         * ties keep the run found first.
+         * distance, longest in time on a strictly greater positive exercising time, and fastest on
+         * a strictly lower positive pace, so zero times and paces are ignored and ties keep the
+         * run found first. A run without user data counts as having zero exercising time.
          */
         public void computeBests()
         {
@@ -231,6 +244,9 @@
             double longestDistance = 0;
             double fastestPace = Double.MAX_VALUE;
             double distance, pace;
+            int longestTime = 0;
+            int time;
+            RunData runData;
 
             for (int i = 0; i < trainingPlan.getWorkoutCount(); ++i) {
                 workout = trainingPlan.getWorkout(i);
@@ -258,6 +274,15 @@
                         fastestRunIndex = j;
                         fastestPace = pace;
                     }
+
+                    runData = workout.getWorkoutRun(j).getUserData();
+                    time = (runData != null) ? runData.getExercisingTime() : 0;
+
+                    if (time > longestTime) {
+                        longestTimeWorkoutIndex = i;
+                        longestTimeRunIndex = j;
+                        longestTime = time;
+                    }
                 }
             }
 
@@ -287,6 +312,15 @@
                     fastestRunIndex = j;
                     fastestPace = pace;
                 }
+
+                runData = workout.getWorkoutRun(j).getUserData();
+                time = (runData != null) ? runData.getExercisingTime() : 0;
+
+                if (time > longestTime) {
+                    longestTimeWorkoutIndex = numWorkouts;
+                    longestTimeRunIndex = j;
+                    longestTime = time;
+                }
             }
         }
     }
